The image loading task is declared as a raw AsyncTask. Its parameter array, its result and the view reference are all handled as plain Object and cast back by hand in four places. The compiler therefore cannot check that callers pass path strings or that a drawable comes back. Depending on how the caller invokes it, the cast of the parameter array can also fail at run time. The task should state its real types: string paths in, nothing for progress, a bitmap drawable out. Its behaviour should stay exactly as it is.

Today the class extends the raw AsyncTask and keeps its view in a raw WeakReference. Because of this, doInBackground receives an Object[] and hands it to loadBitmap through a (String[]) cast. onPostExecute takes an Object and casts it to BitmapDrawable through a throwaway local. Both places that read the view, in loadBitmap and in displayBitmap, cast imageViewReference.get() back to ImageView. None of these casts is checked by the compiler, and each one only restates what the class already knows.

The parameter cast is more than noise. With a raw type, the varargs parameter of execute erases to Object..., so a caller that writes execute(path, thumbPath) gets an Object[] built by the compiler and not a String[]. The cast in doInBackground would then throw ClassCastException on the worker thread. ImageLoader holds the task in a variable typed BitmapLoadTask and probably calls execute with two path strings. So unless it builds a String[] by hand, the raw declaration is fragile at best. Take execute("/sdcard/a.jpg", "/sdcard/.thumb/a.jpg"). Under the present lines, the array that reaches doInBackground is typed by how the caller spelled the call. Under the new lines, it is always a String[] holding those two paths, and loadBitmap receives it unchanged.

The fix is to give the class its real type arguments: AsyncTask<String, Void, BitmapDrawable>. Then doInBackground is declared as taking String... and returning BitmapDrawable. onPostExecute takes a BitmapDrawable directly, and the field becomes WeakReference<ImageView>. The constructor already builds a WeakReference<ImageView>, so it needs no change. The two get() calls lose their casts. onPostExecute shrinks to a single call to displayBitmap, because the local aa only existed to hold the cast.

I considered leaving the raw type and making only doInBackground more defensive, for example by copying each Object into a fresh String[]. That would keep the problem and hide it. Callers would still get no compile-time check that they pass strings, and the other three casts would remain. The generic declaration removes all four casts for one reason, so I am keeping the change to that.

Progress is Void because the class never calls publishProgress and overrides no onProgressUpdate. I am leaving loadBitmap's own signature, protected BitmapDrawable loadBitmap(String... para), as it is. It already has the right types, and doInBackground can now pass its parameter straight through. I am also leaving displayBitmap's logic untouched. It still drops the value when isCancelled() is true, caches under cachePath when a drawable exists, and sets the image only when loader.getBitmapTask(imageView) returns this task. The null != imageViewReference checks stay too. They are harmless and not part of this cleanup.

For callers, the constructor signature BitmapLoadTask(ImageLoader, ImageView) is unchanged, and AsyncDrawable still receives a BitmapLoadTask. If ImageLoader passes anything other than String to execute, it will now fail to compile rather than at run time. That is the intended tightening, and it still has to be checked when building. cancel, isCancelled and getStatus are not affected by type arguments. The return types inside this class do not change in any way a caller sees, because doInBackground and onPostExecute are protected framework callbacks.

There are no new edge cases in the loading path. A null drawable from loadBitmap still flows into onPostExecute and then into displayBitmap, where the null != value check skips both the cache and the view. A collected view still makes get() return null. loadBitmap then returns null early, and displayBitmap's imageView != null check guards the setter.

A test should run the task against a laid-out ImageView with a real image path and a missing thumbnail path, using execute with two plain string arguments. It should confirm three things: the call reaches loadBitmap without a ClassCastException, a drawable is stored under the thumbnail path in the cache, and the view receives that drawable while its AsyncDrawable still points at the task. A second case should pass a nonexistent original path and check that nothing is cached and the view's placeholder is kept.

@@ -20,13 +20,13 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
- class BitmapLoadTask extends AsyncTask 
+ class BitmapLoadTask extends AsyncTask<String, Void, BitmapDrawable> 
 {
     final ImageLoader loader;    
       /**
        * Weak, so a view that is gone can be collected; get() then returns null and the load stops.
        */
-      private final WeakReference imageViewReference;
+      private final WeakReference<ImageView> imageViewReference;
       private MainApplication application = MainApplication.getInstance();
       String imagePath = null;
       /**
@@ -42,19 +42,17 @@
       }
      
         @Override
-        protected Object doInBackground(Object[] para) 
+        protected BitmapDrawable doInBackground(String... para) 
         {
         
-            return loadBitmap((String[]) para);
+            return loadBitmap(para);
         }
         
         
  @Override
-        protected void onPostExecute(Object result) 
+        protected void onPostExecute(BitmapDrawable result) 
         {
-        	BitmapDrawable aa;
-        	aa =  (BitmapDrawable) result;      	 
-            displayBitmap(aa);
+            displayBitmap(result);
         }
         
         protected BitmapDrawable loadBitmap(String... para)
@@ -70,7 +68,7 @@
  if(imagePath != null && cachePath != null && imageViewReference != null)
  {
  		//获取到imageview
-ImageView imageView = (ImageView)imageViewReference.get();
+ImageView imageView = imageViewReference.get();
 if(imageView == null)
  				return null;
 int viewWidth = imageView.getWidth();
@@ -133,7 +131,7 @@
           	// The drawable is cached even when the view has moved on to another task, so a later
           	// displayImage for this path finds it in memory.
           	loader.cache.putBitmap(cachePath, value);
-         	ImageView imageView = (ImageView)imageViewReference.get();
+         	ImageView imageView = imageViewReference.get();
               BitmapLoadTask BitmapWorkerTask =
                        loader.getBitmapTask(imageView);
                  // Only the task still bound to the view may set its image. A recycled view that
